The sub-stream settings screen repeats the same code in several places. Five spinners are set up with the same adapter code. The step that copies the spinner values into a channel is written out twice, once for copied channels and once for the current channel. The check for a logged-in device, and every short toast, are also written out again each time. Any later fix, such as a new field or a change to how fps is parsed, would have to be made in each copy and could easily drift. Please fold these repetitions together so each rule lives in one place. What the screen shows, sends and reports must stay exactly the same.

The activity's job is small: load one ConfSubStreamData per channel, mirror the selected channel into four spinners, and write spinner values back into one or more channels before sending the list to the device. Most of the code repeats a handful of steps, and that repetition is the weakness I want to remove. Behaviour must not change.

The most visible repetition is in initView. Each of the five spinners gets the same four-step treatment. An ArrayAdapter<String> is built on R.layout.custom_spinner_item with some string array, its drop-down resource is set to android.R.layout.simple_spinner_dropdown_item, it is attached with setAdapter, and setSelection(0) is called. The only things that differ are the spinner and the array: the channel names for the channel spinner, conf_use_arr_sel for video and audio, conf_fps_arr_sel for fps and substream_bitrate_arr_sel for bitrate. I will move that sequence into one private initSpinner(Spinner, String[]) helper placed just before setHeadListener. Each spinner then needs a single call.

Two details matter in that part. First, the channel spinner gets its OnItemSelectedListener after setSelection(0) today. I keep that order by calling the helper first and attaching the listener afterwards, so registering the listener still happens after the first selection is set. Second, video and audio both read conf_use_arr_sel. I could fetch that array once and hand it to both adapters, but then two adapters would share one backing array. To keep this a pure reshaping, I call getStringArray separately for each, as the code does now. The existing comment about size matching the channel count stays above the channel call and is still accurate, because the array passed is still mChannelsList.toArray(new String[size]).

The second repetition is the more dangerous one. saveSubStreamDatas loops over mCopySelList. For each position it fetches the ConfSubStreamData and calls setSubAudio, setSubBitrate, setSubFps and setSubVideo from the four spinner positions. The fps value goes through Integer.valueOf(getFpsStr(...)). saveCurrConfSubStreamData then repeats those same four setter lines for the currently selected channel. If someone later adds a field to the sub-stream data or changes how fps is turned into a number, they must find and change both copies. Missing one would make copied channels and the current channel disagree silently. I will pull the four setters into fillFromSpinners(ConfSubStreamData), which fills one channel's data from the spinners. The loop body becomes one call on mConfSubStreamDatas.get(position). saveCurrConfSubStreamData keeps its name and its role and now just looks up the selected position and calls the same helper.

That also makes the local ConfSubStreamData confSubStreamData declared at the top of saveSubStreamDatas unused, so it goes. currPosition and isExistCurrChannel are still needed for the "current channel was already written in the loop" logic, and they stay as they are.

The javadoc that sits on saveCurrConfSubStreamData today explains how values are stored: bitrate, audio and video as spinner positions, fps parsed from the entry text. After the change that describes fillFromSpinners, so the comment moves there and saveCurrConfSubStreamData gets a short description of its own. The comment above the loop about copy positions indexing mConfSubStreamDatas directly stays true, because the index is still used unchecked in the get call.

The third repetition is the device check. copySelSubStreamData, refreshView and saveSubStreamDatas each test mCurrEyeHomeDevice == null || !mCurrEyeHomeDevice.isLogined() and show the connect_fail toast. I will add isCurrDeviceLogined(), which returns mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined(). The copy path also requires getChannelNum() > 0. I keep that as !isCurrDeviceLogined() || mCurrEyeHomeDevice.getChannelNum() <= 0. Short-circuiting means getChannelNum is only reached when the device is non-null and logged in, just as now. refreshView keeps its if/else shape, so the clearing of mCopySelList after the branch still runs in both cases.

I considered one helper that both checks and shows the toast, returning a boolean. The copy path, though, has the extra channel-count condition that must produce the same toast. Folding that in would need a parameter or a second helper. A plain predicate plus a shared toast call keeps the three call sites readable and identical in effect.

Each of these call sites ends in Toast.makeText(context, resId, Toast.LENGTH_SHORT).show(). The same pattern appears for save_substream_data_fail twice, for save_substream_data_success, and for get_substream_data_fail in ProcessHandler. A private showToast(int resId) on the activity covers all of them. ProcessHandler is a static nested class, so it can call the private method through the mConfSubStreamActivity reference it already resolves from the weak reference. The context used there was that same activity, so the toast is unchanged. All toasts stay LENGTH_SHORT with the same string resources.

A concrete save makes the equivalence clear. Take the example in the existing comment: current channel 1 and a copy list of [0, 2]. Today the loop assigns the four spinner values into channels 0 and 2, isExistCurrChannel stays false, and saveCurrConfSubStreamData writes channel 1. Then setSubStreamParameter is called with the whole list. With the new lines the loop calls fillFromSpinners on channels 0 and 2, then saveCurrConfSubStreamData calls it on channel 1. The same three objects receive the same four values in the same order, and the same list is sent. With a copy list of [1, 2] the loop sets isExistCurrChannel to true at position 1 in both versions, so saveCurrConfSubStreamData is skipped in both.

A second case is a save attempted before any data has loaded. mConfSubStreamDatas is null, so the second guard in saveSubStreamDatas fires and save_substream_data_fail is shown. The only difference is that the toast now goes through showToast, and the early return is untouched. If the device is not logged in, the first guard shows connect_fail and returns before that, as now.

There are edge cases to check. In fillFromSpinners the fps parse can still throw NumberFormatException if an fps entry is not a decimal number, exactly as before. The helper does not catch anything, and the getFpsStr comment remains correct. The channel spinner with no device or zero channels still gets an empty adapter and setSelection(0), as today. Nothing outside this activity calls these private methods. The launching screen only starts the activity with the devicename extra, so no external contract is involved, and the public mScDevice field is untouched.

A test should pin down that after saving, every channel in the copy list and the current channel hold the spinner positions for audio, bitrate and video, plus the parsed fps. It should also check that channels outside the list are untouched. The test should cover a copy list that contains the current channel and one that does not. A second check should confirm that refresh, copy and save each show connect_fail without contacting the device when it is missing or not logged in, and that copy also does so when the channel count is zero.

@@ -137,13 +137,7 @@
 
 		// size equals the channel count, so when the count is positive the array matches the list
 		// length exactly.
-		ArrayAdapter<String> channelSpinnerArr = new ArrayAdapter<String>(this,
-				R.layout.custom_spinner_item,
-				mChannelsList.toArray(new String[size]));
-		channelSpinnerArr
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSubStreamChannelSpinner.setAdapter(channelSpinnerArr);
-		mSubStreamChannelSpinner.setSelection(0);
+		initSpinner(mSubStreamChannelSpinner, mChannelsList.toArray(new String[size]));
 		mSubStreamChannelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -160,37 +154,14 @@
 			}
 		});
 
-		ArrayAdapter<String> videoSpinnerArr = new ArrayAdapter<String>(this,
-				R.layout.custom_spinner_item,
+		initSpinner(mSubStreamVideoSpinner,
 				getResources().getStringArray(R.array.conf_use_arr_sel));
-		videoSpinnerArr
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSubStreamVideoSpinner.setAdapter(videoSpinnerArr);
-		mSubStreamVideoSpinner.setSelection(0);
-
-		ArrayAdapter<String> fpsSpinnerArr = new ArrayAdapter<String>(this,
-				R.layout.custom_spinner_item,
+		initSpinner(mSubStreamFpsSpinner,
 				getResources().getStringArray(R.array.conf_fps_arr_sel));
-		fpsSpinnerArr
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSubStreamFpsSpinner.setAdapter(fpsSpinnerArr);
-		mSubStreamFpsSpinner.setSelection(0);
-		
-		ArrayAdapter<String> bitrateSpinnerArr = new ArrayAdapter<String>(this,
-				R.layout.custom_spinner_item,
+		initSpinner(mSubStreamBitrateSpinner,
 				getResources().getStringArray(R.array.substream_bitrate_arr_sel));
-		bitrateSpinnerArr
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSubStreamBitrateSpinner.setAdapter(bitrateSpinnerArr);
-		mSubStreamBitrateSpinner.setSelection(0);
-
-		ArrayAdapter<String> audioSpinnerArr = new ArrayAdapter<String>(this,
-				R.layout.custom_spinner_item,
+		initSpinner(mSubStreamAudioSpinner,
 				getResources().getStringArray(R.array.conf_use_arr_sel));
-		audioSpinnerArr
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSubStreamAudioSpinner.setAdapter(audioSpinnerArr);
-		mSubStreamAudioSpinner.setSelection(0);
 
 		mSubStreamCopyBtn.setOnClickListener(onClickListener);
 		mSubStreamRefreshBtn.setOnClickListener(onClickListener);
@@ -198,6 +169,18 @@
 
 	}
 	
+	/**
+	 * Gives the spinner the custom item layout, the standard drop-down layout and the given
+	 * entries, and selects the first entry.
+	 */
+	private void initSpinner(Spinner spinner, String[] items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.custom_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(0);
+	}
+
 	private void setHeadListener() {
 		HeadLayout mHead = (HeadLayout)findViewById(R.id.conf_substream_head);
 		mHead.setTitle(R.string.undo, R.string.conf_menu_substream, 0);
@@ -276,7 +259,7 @@
 					// 0 means the device call or the fetch failed; the spinners keep their
 					// previous values.
 					if (res == 0) {
-						Toast.makeText(mConfSubStreamActivity, R.string.get_substream_data_fail, Toast.LENGTH_SHORT).show();
+						mConfSubStreamActivity.showToast(R.string.get_substream_data_fail);
 					}
 					break;
 
@@ -339,10 +322,9 @@
 
 	private void copySelSubStreamData() {
 
-		if (mCurrEyeHomeDevice == null || !mCurrEyeHomeDevice.isLogined() || mCurrEyeHomeDevice.getChannelNum() <= 0) {
-
-			Toast.makeText(ConfSubStreamActivity.this, R.string.connect_fail,
-					Toast.LENGTH_SHORT).show();
+		if (!isCurrDeviceLogined() || mCurrEyeHomeDevice.getChannelNum() <= 0) {
+
+			showToast(R.string.connect_fail);
 			return;
 		}
 
@@ -360,10 +342,9 @@
 	
 	private void refreshView() {
 
-		if (mCurrEyeHomeDevice == null || !mCurrEyeHomeDevice.isLogined()) {
-
-			Toast.makeText(ConfSubStreamActivity.this, R.string.connect_fail,
-					Toast.LENGTH_SHORT).show();
+		if (!isCurrDeviceLogined()) {
+
+			showToast(R.string.connect_fail);
 		} else {
 
 			// Loading is deferred through the handler rather than done inline.
@@ -379,10 +360,9 @@
 	
 	private void saveSubStreamDatas() {
 
-		if (mCurrEyeHomeDevice == null || !mCurrEyeHomeDevice.isLogined()) {
-
-			Toast.makeText(ConfSubStreamActivity.this, R.string.connect_fail,
-					Toast.LENGTH_SHORT).show();
+		if (!isCurrDeviceLogined()) {
+
+			showToast(R.string.connect_fail);
 			return;
 		}
 		
@@ -391,13 +371,12 @@
 		if (mConfSubStreamDatas == null
 				|| mConfSubStreamDatas.size() <= mSubStreamChannelSpinner.getSelectedItemPosition()) {
 
-			Toast.makeText(ConfSubStreamActivity.this, R.string.save_substream_data_fail, Toast.LENGTH_SHORT).show();
+			showToast(R.string.save_substream_data_fail);
 			return;
 		}
 		
 		boolean isExistCurrChannel = false;
 		int currPosition;
-		ConfSubStreamData confSubStreamData;
 		
 
 		
@@ -416,11 +395,7 @@
 				
 				// Copy positions index mConfSubStreamDatas directly, so each must be below its
 				// size.
-				confSubStreamData = mConfSubStreamDatas.get(position);
-				confSubStreamData.setSubAudio(mSubStreamAudioSpinner.getSelectedItemPosition());
-				confSubStreamData.setSubBitrate(mSubStreamBitrateSpinner.getSelectedItemPosition());
-				confSubStreamData.setSubFps(Integer.valueOf(getFpsStr(mSubStreamFpsSpinner.getSelectedItemPosition())));
-				confSubStreamData.setSubVideo(mSubStreamVideoSpinner.getSelectedItemPosition());
+				fillFromSpinners(mConfSubStreamDatas.get(position));
 			}
 		}
 		
@@ -434,26 +409,40 @@
 				mConfSubStreamDatas);
 		if (ret > 0) {
 			
-			Toast.makeText(ConfSubStreamActivity.this, R.string.save_substream_data_success, Toast.LENGTH_SHORT).show();
+			showToast(R.string.save_substream_data_success);
 		} else {
 			
-			Toast.makeText(ConfSubStreamActivity.this, R.string.save_substream_data_fail, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Bitrate, audio and video are stored as spinner positions, while fps is parsed from the
-	 * chosen entry's text.
+			showToast(R.string.save_substream_data_fail);
+		}
+	}
+
+	/**
+	 * Stores the spinner values into the data of the currently selected channel.
 	 */
 	private void saveCurrConfSubStreamData() {
 		
 		int position = mSubStreamChannelSpinner.getSelectedItemPosition();
 		
-		ConfSubStreamData confSubStreamData = mConfSubStreamDatas.get(position);
+		fillFromSpinners(mConfSubStreamDatas.get(position));
+	}
+
+	/**
+	 * Copies the four spinner values into one channel's data. Bitrate, audio and video are stored
+	 * as spinner positions, while fps is parsed from the chosen entry's text.
+	 */
+	private void fillFromSpinners(ConfSubStreamData confSubStreamData) {
 		confSubStreamData.setSubAudio(mSubStreamAudioSpinner.getSelectedItemPosition());
 		confSubStreamData.setSubBitrate(mSubStreamBitrateSpinner.getSelectedItemPosition());
 		confSubStreamData.setSubFps(Integer.valueOf(getFpsStr(mSubStreamFpsSpinner.getSelectedItemPosition())));
 		confSubStreamData.setSubVideo(mSubStreamVideoSpinner.getSelectedItemPosition());
+	}
+
+	private boolean isCurrDeviceLogined() {
+		return mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined();
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(ConfSubStreamActivity.this, resId, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
